Once the home pager has come to rest on another device's page and the swipe animation has started, the animation is only cleared by scrolling while that other device's page is still the current item. If the pager is sent back to the current device's own page, or the device being shown has become the current one, further scrolling leaves the animation in place over the home screen. Scrolling away should end a running swipe animation whichever page the pager is on. Scrolling on the current device's page must still never start a switch, and ordinary scrolling there should stay undisturbed.

onPageScrollStateChanged asks the pager for its current item, looks up the record for it, and decides everything from that record. When the record belongs to another device, idle starts the swipe animation and the switch, and any other state resets the swipe state. When the record belongs to the current device, the method returns before it looks at the scroll state at all. The same happens when the current item lies past the end of mList.

Those early returns are right about starting a switch and wrong about ending one. The reset is tied to the page that is current when the callback arrives, while the animation belongs to the page where the pager rested earlier. Once these two differ and the page now current is the current device's own, nothing in this method takes the animation down.

Take mList holding A and B, with A as the current device. The pager stops on page 1 with state 0, B is not the current device, and the swipe animation starts. Now some code calls setCurrentItem(0). ViewPager2 updates its current item before it reports the settling state, so the callback gets state 2 with current item 0. Under the present lines A equals the current address and the method returns; the idle that follows returns at the same place. The animation stays up on A's page. With the new lines the state 2 call finds swipeAnimationStarted true and calls resetSwipeState, and the later idle does nothing more.

The second case needs no programmatic scroll. After the animation starts for B, the switch probably makes B the current device while this screen may still be alive. A drag on page 1 then arrives as state 1 with current item 1, and B now equals the current address. Today that returns without a reset; afterwards it ends the animation, just as it would have done a moment earlier when B was still the other device.

I considered moving the reset to the top of the method so that every non-idle state calls it. That is shorter, but resetSwipeState would then run on each ordinary drag of the current device's page, where it never runs now, and I do not want to rely on it being harmless there. Checking swipeAnimationStarted first limits the new behaviour to the situation that is actually broken. The path for another device's page keeps its unconditional reset, because narrowing that would change a result that already works.

The wrapper field needs care. It starts as null, and the present code only reads it on another device's page, so scrolling the current device's page before it is set is fine today. The new check therefore treats a null wrapper as no animation running, which holds because starting one requires the wrapper. The comment on the field and the description at the top of the class both have to say this accurately, since the old wording claims the callback acts only on other devices' pages.

A current item past the end of mList gets the same treatment. There is no record to switch to, but if the list shrinks while the animation is up, a scroll should still end it. Idle remains a no-op on both of these paths: ViewPager2 reports dragging or settling before it reports idle, so the reset has already had its chance. Outside code that reads mList, dotContainer and indexOfSelected is unaffected, as none of those change.

A test should pin down four things: settling onto the current device's page with the animation started resets once; the same scroll with the animation not started resets nothing; a null wrapper on that page does not throw; and no state on that page launches a plugin. A further case with an index beyond mList covers the other early return. It still has to be checked that resetSwipeState clears swipeAnimationStarted; if it did not, each later non-idle state would reset again, which is probably harmless but not intended.

@@ -1,9 +1,11 @@
 /*
  * Listens to the home ViewPager2 and keeps the page dots and device switching in step with it.
  * onPageSelected marks the dot at the page index modulo the dot count. onPageScrollStateChanged
- * acts only on pages whose record is not the current device: when scrolling becomes idle it starts
- * the swipe animation and launches that device's plugin, and on any other scroll state it resets
- * the swipe state. mList must line up with the pager's pages, since the current item indexes it.
+ * starts a switch only on pages whose record is not the current device: when scrolling becomes
+ * idle it starts the swipe animation and launches that device's plugin, and on any other scroll
+ * state it resets the swipe state. On the remaining pages it never starts a switch, but dragging
+ * or settling there still ends a swipe animation that is running. mList must line up with the
+ * pager's pages, since the current item indexes it.
  */
 package app.velribex.tips;
 
@@ -31,8 +33,9 @@
     public final LinearLayout dotContainer;
     public String selectedId;
     /**
-     * Must be set before a scroll stops on another device's page, since that path reads its
-     * target.
+     * Must be set before the pager scrolls or stops on another device's page, since that path
+     * reads its target. While it is null no swipe animation can be running, so scrolling on the
+     * current device's page is safe without it.
      */
     public HomeSwipeHolder wrapper = null;
     public final ArrayList<DeviceRecord> mList;
@@ -49,15 +52,19 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         int currentItem = this.activity.viewPager.getCurrentItem();
-        // A current item past the end of mList returns early instead of throwing.
+        // A current item past the end of mList has no record to switch to, so it returns early
+        // instead of throwing. It can still end a running swipe animation.
         if (currentItem >= this.mList.size()) {
+            resetRunningSwipe(i);
             return;
         }
         Log.i("Piano_ViewIndicator", "List size: " + this.mList.size());
         DeviceRecord deviceRecord = this.mList.get(currentItem);
         Log.i("Piano_ViewIndicator", " currentIndex: " + currentItem);
-        // Scrolling on the current device's own page never starts a switch.
+        // Scrolling on the current device's own page never starts a switch, but the animation may
+        // have been started on another page, or before this device became the current one.
         if (DeviceUtils.getDeviceAddress().equals(deviceRecord.deviceId)) {
+            resetRunningSwipe(i);
             return;
         }
         // State 0 is ViewPager2.SCROLL_STATE_IDLE, so the switch starts only after the page has
@@ -77,6 +84,21 @@
         // Dragging or settling on another device's page resets the swipe state instead.
         HomeActivity target2 = (HomeActivity) this.wrapper.target;
         target2.resetSwipeState();
+    }
+
+    /**
+     * Ends a swipe animation that is still running when the pager drags or settles on a page that
+     * starts no switch itself. Does nothing when scroll state i is idle, when wrapper is not set
+     * yet, or when no animation has been started.
+     */
+    private void resetRunningSwipe(int i) {
+        if (i == ViewPager2.SCROLL_STATE_IDLE || this.wrapper == null) {
+            return;
+        }
+        HomeActivity target = (HomeActivity) this.wrapper.target;
+        if (target.swipeAnimationStarted) {
+            target.resetSwipeState();
+        }
     }
 
     @Override
